On a regime record whose user, SSO or admin list has not been set, the getter hands back an empty list that the record does not keep. Anything a caller adds to it is silently lost, and the next read is empty again. An unset creator behaves the same way: values set on the returned user disappear. Once a list or creator has been set, the same calls do stick, so the outcome depends on hidden state. Whatever is put into the returned object should still be there on the next read. These getters must still never return null.

The four getters getUserList, getCreateUser, getSsoParameList and getAdminUserList all share one shape: a conditional that returns the field when it is set and a freshly built empty object when it is null. The fresh object is never assigned to the field. The caller receives something that looks like part of the record, is fully mutable, and is connected to nothing.

That makes the same call mean two different things. With a list already set, getUserList().add(user) changes the record, because the live field is returned. With the field null, the identical statement changes a temporary list that is unreachable as soon as the statement ends. No exception is thrown and no value signals the difference. The comment on getUserList even admits that additions vanish and points to the setter, but a caller has no way to learn from the getter which of the two cases it is in.

Take a new record and call getUserList().add(u), then getUserList().size(). Under the present lines the first call builds list A and puts u into it, the second call finds userList still null and builds list B, and the size is 0. Under the new lines the first call assigns A to userList before returning it, the second call returns A, and the size is 1. The creator goes the same way: two calls to getCreateUser() on a new record give two different UserModel objects today, and one and the same object afterwards, so a value set through the first is readable through the second.

The fix I choose is to fill the null field inside the getter and then return the field. I considered returning an unmodifiable empty list, which would turn the silent loss into an exception, but it would break callers that add to the result today, and it does nothing for the creator. Initialising the fields at their declaration would cover a new record, but passing null to setUserList would bring the null straight back, and the getter would still need its fallback. Filling on read handles both situations in one place.

Callers that only read get the same contents as before: an empty list, or a blank UserModel whose getNickName can be called without a null check, as the regime adapter does. The one difference a caller can notice is sharing. The screen that creates regimes keeps the result of getAdminUserList in its own variable, so if it adds people to that list on a record where none was set, the record now holds them too. That is already what happens when the admin list was set beforehand, so the two cases now agree.

Setting a field to null stays meaningful. After setUserList(null), the next getUserList() builds another empty list and keeps that one, while a list handed out earlier is no longer tied to the record. I think that is the right reading of a reset, and it needs no extra code.

A side effect is that a record which has merely been read now carries empty lists and a blank creator where it carried null. The class is Serializable, so those objects travel with it. ArrayList is serializable, and UserModel probably is too, since it is already the type of a field in this record; that is worth confirming. If some code turns the whole record into JSON from its fields, it would write an empty value where it wrote none before, which also should be checked, although the request code for regimes passes individual getter values such as getAdminUserNames.

The comments have to follow, because the class header and all four getter comments describe the throwaway fallback. A test should pin down, for each of the four getters on a new record, that the result is not null, that two calls return the same instance, and that an element added or a value set through the first call is seen through the second. It should also cover a list passed to the setter being returned as that same instance, and a null passed to the setter giving an empty list again.

@@ -3,8 +3,9 @@
  * flags, validity time, signing requirement, and the people and teams tied to it. It extends
  * BaseBean and otherwise only stores values. Name and id strings such as userNames and teamIds sit
  * beside parsed lists that are set separately. The getters for the user, SSO and admin lists and
- * for the creator return a new empty value when the field is null. getIsPublic falls back to an
- * empty string, and getValidTime goes through Sys.isCheckNull.
+ * for the creator never return null: a null field is first filled with a new empty value, which
+ * later calls return again. getIsPublic falls back to an empty string, and getValidTime goes
+ * through Sys.isCheckNull.
  */
 package com.telvalor.bean;
 
@@ -113,11 +114,14 @@
     }
 
     /**
-     * A null field yields a new empty list on each call, and that list is not stored, so additions
-     * to it vanish; use setUserList.
+     * Never returns null. A null field is filled with a new empty list first, so additions to the
+     * returned list stay on this record.
      */
     public ArrayList<UserModel> getUserList() {
-        return userList == null ? new ArrayList<>() : userList;
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        return userList;
     }
 
     public void setUserList(ArrayList<UserModel> userList) {
@@ -125,11 +129,14 @@
     }
 
     /**
-     * Falls back to a new, unstored UserModel, so a caller can read its fields without a null
-     * check.
+     * Fills a null field with a blank UserModel, so a caller can read its fields without a null
+     * check, and values set on it stay on this record.
      */
     public UserModel getCreateUser() {
-        return createUser == null ? new UserModel() : createUser;
+        if (createUser == null) {
+            createUser = new UserModel();
+        }
+        return createUser;
     }
 
     public void setCreateUser(UserModel createUser) {
@@ -137,10 +144,13 @@
     }
 
     /**
-     * Uses the same unstored empty-list fallback as getUserList.
+     * Fills a null field with an empty list and keeps it, as getUserList does.
      */
     public ArrayList<SsoParame> getSsoParameList() {
-        return ssoParameList == null ? new ArrayList<>() : ssoParameList;
+        if (ssoParameList == null) {
+            ssoParameList = new ArrayList<>();
+        }
+        return ssoParameList;
     }
 
     public void setSsoParameList(ArrayList<SsoParame> ssoParameList) {
@@ -148,10 +158,13 @@
     }
 
     /**
-     * Uses the same unstored empty-list fallback as getUserList.
+     * Fills a null field with an empty list and keeps it, as getUserList does.
      */
     public ArrayList<UserModel> getAdminUserList() {
-        return adminUserList == null ? new ArrayList<>() : adminUserList;
+        if (adminUserList == null) {
+            adminUserList = new ArrayList<>();
+        }
+        return adminUserList;
     }
 
     public void setAdminUserList(ArrayList<UserModel> adminUserList) {
